Rotating the phone or any other recreation of the password-reset verification screen restarts the two-minute resend countdown from the beginning. A user who has already waited most of the countdown has to wait the full two minutes again. If the countdown had already finished, the resend option disappears behind a fresh countdown. The screen should keep its countdown state across recreation. The timer should continue from where it was, and a finished countdown should stay finished with the resend option visible. A fresh start of the screen still gets the full two minutes.

Right now `onCreate` always calls `startTimer()` right after `showCodeSent`. `startTimer` hides `endLayout`, shows `timerText` and starts a `CountDownTimer` for a fixed 120000 ms. `onCreate` runs again on every recreation of the activity, such as a rotation. So the timer and the resend area reset each time. The activity already records the remaining time in `remainingMillis` on every tick and resets it to zero in `onFinish`, but nothing reads it back. The information needed to resume is already tracked and then dropped.

I want to save the countdown state in `onSaveInstanceState` and use it when the screen is built again. The instance-state bundle is the natural place for this. It only lives as long as the task, so no stored format or server request is involved. Preferences, which the resend path reads the mobile number from, would be wrong here. A value written there would outlive the screen and could resume a countdown on a later, unrelated visit.

`remainingMillis` alone is not enough. Its value is zero in two different situations: before the first tick and after the countdown finishes. If the state were saved in the short gap before the first tick, a zero would wrongly restore as finished. So I also need a `timerFinished` flag. `onFinish` sets it, and starting a countdown clears it. Both values go into the bundle under their own keys, kept as private constants.

The restore logic goes into a small `restoreTimer(Bundle)` helper, which `onCreate` calls where `startTimer()` stands today. With no saved state it calls `startTimer()`, which is exactly today's behaviour for a fresh launch. If the saved flag says the countdown had finished, it shows `endLayout`, hides `timerText`, sets `remainingMillis` to zero and keeps the flag set. No timer starts, so the user can resend right away. Otherwise it resumes from the saved milliseconds when they are above zero and no more than 120000. Any other value falls back to the full countdown. The helper must run after `findViews`, which the comment on `onCreate` already requires for the timer call it replaces.

To resume from a given time, `startTimer` needs a duration. The no-argument `startTimer()` is public, so it stays and now delegates to a new private `startTimer(long)` with 120000 ms. Callers of the old method get the same behaviour. The overload clears `timerFinished`, sets the same visibilities as before and passes its argument to `CountDownTimer`. The comment "Counts down 120 seconds" becomes false for a resumed timer, so I rewrite it. The comment saying a 120-second countdown keeps `min` at 2 or below stays true, because a resumed duration is never above 120000 ms.

Here is one example. Suppose the screen is rotated when a tick has just reported 65000 ms. Today the new activity starts over, and its first tick shows "00 : 02  تا درخواست مجدد کد  ". With the change, about 65000 ms is saved and restored, and the first tick shows "05 : 01" followed by the same label. The countdown then ends at the same point it would have without the rotation. In a second example, the user rotates after `onFinish` has run. Today the resend area is hidden again behind a new two-minute countdown. With the change, `timerFinished` is restored as true and the resend area stays visible.

Other parts of the screen need nothing. `onDestroy` already cancels `countDownTimer`, so the old activity's timer stops and does not keep ticking alongside the resumed one. The SMS receiver registration in `onResume` and `onPause` is unrelated. Resending does not restart the countdown today, and I leave that as it is. The entered OTP is not part of this task either; the OTP view probably handles its own state, but that still has to be checked.

A test should recreate the activity in the middle of the countdown. It should check that the timer text keeps counting from about the saved time and not from "00 : 02". A second test should recreate the activity after the countdown finishes and check that `endLayout` is visible and `timerText` is gone. A third should save state before the first tick and check that the full countdown starts. A fresh launch with no bundle must behave exactly as it does today.

@@ -52,6 +52,13 @@
      * Set on every countdown tick and reset to zero when the countdown finishes.
      */
     public long remainingMillis = 0;
+    /**
+     * Set when the countdown finishes and cleared when a countdown starts, so a recreated screen
+     * can tell a finished countdown from one that has not ticked yet.
+     */
+    public boolean timerFinished = false;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_TIMER_FINISHED = "timerFinished";
     LinearLayout endLayout;
     TextView repeatButton;
     TextView mobileText;
@@ -172,7 +179,7 @@
         this.startSmsRetriever();
         this.initSmsReceiver();
         this.showCodeSent(this.mobile);
-        this.startTimer();
+        this.restoreTimer(savedInstanceState);
         this.setListeners();
     }
 
@@ -182,6 +189,38 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putBoolean(STATE_TIMER_FINISHED, this.timerFinished);
+    }
+
+    /**
+     * Continues the countdown from the saved remaining time after the screen is recreated, or
+     * shows the resend area directly when the countdown had already finished. Without saved
+     * state the full countdown starts.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.startTimer();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false)) {
+            this.timerFinished = true;
+            this.remainingMillis = 0L;
+            this.endLayout.setVisibility(0);
+            this.timerText.setVisibility(8);
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        if (saved > 0L && saved <= 120000L) {
+            this.startTimer(saved);
+        } else {
+            this.startTimer();
         }
     }
 
@@ -217,12 +256,21 @@
     }
 
     public void startTimer() {
+        this.startTimer(120000L);
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds; callers pass at most the full
+     * 120 seconds.
+     */
+    private void startTimer(long millis) {
+        this.timerFinished = false;
         // 8 is View.GONE and 0 is View.VISIBLE, so the resend area stays hidden while the
         // countdown shows.
         this.endLayout.setVisibility(8);
         this.timerText.setVisibility(0);
-        // Counts down 120 seconds with a tick every second.
-        this.countDownTimer = new CountDownTimer(120000L, 1000L) {
+        // Counts down the given time, 120 seconds for a fresh start, with a tick every second.
+        this.countDownTimer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // For example, 65000 ms gives 65 seconds, sec 5 padded to "05" and min 1, which
                 // displays as "05 : 01".
@@ -243,6 +291,7 @@
             // hidden.
             public void onFinish() {
                 ForgetPasswordActivity.this.remainingMillis = 0L;
+                ForgetPasswordActivity.this.timerFinished = true;
                 ForgetPasswordActivity.this.endLayout.setVisibility(0);
                 ForgetPasswordActivity.this.timerText.setVisibility(8);
             }
